An association lookup between array groups and their maintenance records can run without pinning down one group. A path lacking its DeviceID or InstanceID key yields empty search criteria, and a maintenance InstanceID that fails to resolve can yield criteria naming only the system. The search then probably returns far more than the one counterpart the client asked about. Administrators need a way to insist on exact matches: with the system property smi.arrayGroupMaintenance.exactMatch set to true, such paths should give no data in either direction. With it unset, lookups must behave as they do today.

This class turns a path from one end of the association into search criteria for the other end, and the criteria that identify a group are the fb4 and pg values. When both are in the table, the search is about one array group. When they are missing, the table still goes back to the caller in several cases, and nothing in it says that the identification failed.

There are three such cases. In getReference1SearchProperties a path with no DeviceID leaves deviceID null and the method returns an empty table. In getReference2SearchProperties a path with no InstanceID falls through to the final return in the same way. The third is a WBEMException on the reference 2 side: it is logged, and the table is returned anyway, possibly with SystemName as its only entry.

The reference 1 side already has an answer for a key that cannot be resolved: its catch block returns null, under the comment that there is no data. So the two directions disagree about the same kind of failure. An empty or system-only table is probably read by the base class as a loose filter, which would associate one maintenance record with every array group of a system. I infer that from the shape of the criteria, and it still has to be checked against the base class.

The simplest move would be to return null in all three cases unconditionally. I hold back from that because a client may rely on the broad answer, for instance to get the groups of a system from a maintenance record whose numbers do not resolve. The present comment describes the system-only table openly, so it reads as known behaviour rather than an accident. A switch that is off by default gives exact results to those who want them and leaves everyone else alone.

A system property suits this class because its public constructor takes no arguments and provider instances are probably obtained by class name, so there is no natural place to pass a setting in. I read the property with Boolean.getBoolean, which gives true only for the text "true" in any letter case and false when the property is absent. Reading it on each lookup avoids keeping state in the provider, and it lets a test switch the mode on and off without building a new instance.

The decision itself belongs in one small helper, applyExactMatch, which both methods call at their final return. It passes the table through untouched when the option is off. When the option is on, it asks whether the table holds both fb4 and pg, and returns null otherwise. Testing the finished table is better than adding a condition to each branch, because it covers the missing key and the swallowed exception alike, and it states the rule in terms of what makes a match exact. SystemName deliberately does not count, since a system alone does not identify a group.

Take a reference 1 path without a DeviceID key. Today it gives an empty Hashtable, and with the option off it still does. With the option on, the helper finds neither fb4 nor pg and the result is null. Now take a reference 2 path where the lookup throws after SystemName has been stored. Today the error is logged and a table with that single entry comes back; with the option on, the error is still logged at SEVERE and the result is null. A path whose key resolves has both numbers in its table, so it gets the same table in either mode.

Null is the right signal because reference 1 already uses it for a failed lookup, so the option introduces no new kind of answer there. On the reference 2 side null is new, and the base class probably treats both results alike, but that is the one thing I want to confirm before anyone enables the option. If it did not, the effect would be confined to installations that set the property. A missing key remains silent in both modes, since I want the option to change results and not what gets logged.

Two comments stop being wholly true once the option exists: the one saying that an empty table is returned without a DeviceID, and the one saying that the table is still returned after a failure on the reference 2 side. Both need to mention the exact mode. The opening comment of the class should also describe the property, because an administrator looking for the setting will probably start there.

Tests should pin the default first: with the property unset, a path without its key gives an empty, non-null table in both directions. With the property set to true, the same two paths give null, an InstanceID that fails to resolve gives null, and a resolvable key on each side still gives a table containing fb4 and pg. Each test has to clear the property afterwards, since it is shared across the whole virtual machine.

@@ -4,6 +4,11 @@
  * search-properties method turns one end's key into "fb4" and "pg" values: the reference 1 side
  * reads a DeviceID key, and the reference 2 side reads a maintenance InstanceID. Both methods map
  * that key to fb4 and pg through ProviderLibs.getFBPGFromDeviceID.
+ *
+ * By default a path that does not identify one array group still gives a search table, which may
+ * be empty or hold SystemName alone. Setting the system property
+ * smi.arrayGroupMaintenance.exactMatch to true makes both methods return null (no data) for such
+ * a path instead.
  */
 package com.elbelio.smi.maintenance.instrumentation;
 
@@ -20,6 +25,13 @@
 
 public final class ArrayGroupMaintenanceArrayGroupInstrumentation extends BaseAssocInstrumentation
 {
+
+	/**
+	 * System property that turns exact matching on when it is set to "true". It is off by
+	 * default, and it is read on every lookup, so a change takes effect without a restart of
+	 * the provider.
+	 */
+	public static final String EXACT_MATCH_PROPERTY = "smi.arrayGroupMaintenance.exactMatch";
 
 	public ArrayGroupMaintenanceArrayGroupInstrumentation()
 	{
@@ -43,7 +55,8 @@
 	{
 		Hashtable<String, Object> hTable = new Hashtable<String, Object>();
 		CIMProperty<?> cpSearchKey = objectName.getKey("DeviceID");
-		// Without a DeviceID key, deviceID stays null and an empty table is returned.
+		// Without a DeviceID key, deviceID stays null and an empty table is returned, or null
+		// when exact matching is on.
 		String deviceID = null!=objectName && null!=cpSearchKey ?
 				(String)cpSearchKey.getValue() : null;
 
@@ -62,7 +75,7 @@
 				return null;
 			} 
 		}
-		return hTable;
+		return applyExactMatch(hTable);
 	}
 
 
@@ -93,15 +106,37 @@
 				hTable.put("fb4", fbpg[0]);
 				hTable.put("pg", fbpg[1]);
 			} catch (WBEMException e) {
-				// Unlike reference 1, a failure is only logged, and the table is still returned,
-				// possibly holding SystemName alone.
+				// Unlike reference 1, a failure is only logged here. By default the table is still
+				// returned, possibly holding SystemName alone; when exact matching is on,
+				// applyExactMatch turns such a table into null.
 				mLogger.log(Level.SEVERE, 
 						"Unable to parse "+getReference1ClassName()+" instance ID.",
 						e);
 			}
 		}
 
-		return hTable;
+		return applyExactMatch(hTable);
+	}
+
+
+
+	/**
+	 * Applies the exact match option to a finished search table.
+	 * 
+	 * @param hTable the search properties collected from one end's key
+	 * @return the same table if the option is off or the table identifies one array group,
+	 *         otherwise null, meaning no data
+	 */
+	private static Hashtable<String, Object> applyExactMatch( Hashtable<String, Object> hTable )
+	{
+		if( !Boolean.getBoolean(EXACT_MATCH_PROPERTY) )
+		{
+			return hTable;
+		}
+
+		// SystemName does not count: a system alone does not identify an array group.
+		boolean isExact = hTable.containsKey("fb4") && hTable.containsKey("pg");
+		return isExact ? hTable : null;
 	}
 
 }
